The image pick result on the upload screen is fragile. If the picker returns OK without a result intent, the screen crashes on a null dereference. If the result arrives while the upload widgets are not available, for example before the preload content has been rebuilt, the picked images fall through to the base fragment and are silently lost. An OK result with no images is still handed to the proxy as if a selection had been made. Picked images should reach the proxy once the screen can act on them, and empty or missing results should count as a cancelled pick.

Today the fragment's onActivityResult sends results to Content only when AvailableUtil.isAvailable(mContent) holds. Content.onActivityResult claims REQUEST_CODE_IMAGE_PICK. On RESULT_OK it reads the "extra_out_images" list from data and passes it to the proxy's onStartUploadImagesSelected, then returns true. When mContent is not available, every result goes to super.onActivityResult. That includes the picker's own code, so the picked paths are simply dropped.

I see three separate failures in this path. First, data is dereferenced with no check. A picker that finishes with RESULT_OK but no intent throws a NullPointerException inside onActivityResult. Second, a missing or empty list is still forwarded. The proxy is told a selection happened and will probably move on towards the confirm screen with nothing to confirm. Third, the result depends on whether the widget holder happens to be alive. Content is rebuilt on every showPreloadContentView, and the old one is closed first. So there are probably windows, such as a view teardown or a preload that has not run yet after returning from the picker, where the user's selection arrives and vanishes.

The third failure is the important one, and it explains why I am changing where the handling lives rather than only adding checks inside Content. Handling the pick result does not need any of Content's views. It only needs the proxy. The proxy's reaction, however, is to call directToImageConfirmView, and that returns false unless mContent is available. So the result must not be delivered to the proxy while the holder is gone, but it should not be thrown away either. It should wait.

My approach is for the fragment itself to claim REQUEST_CODE_IMAGE_PICK in onActivityResult, before any Content check and regardless of the result code, exactly as Content did. Codes other than the picker's still go to super, so the base class sees the same results it saw before, apart from picker results that previously leaked through. Content.onActivityResult goes away entirely. It carries no @Override, so it is not part of the PreloadSubViewHelper contract, and nothing else would call it. The comment on REQUEST_CODE_IMAGE_PICK names Content as the claimant, so I update it to name the fragment.

The result is turned into a selection in a small private step. A non-OK code, a null intent, a null list or an empty list all end there, which is the same outcome a cancelled pick already had. Only a non-empty list moves on to delivery. Delivery checks two things: that a proxy exists and that mContent is available. If both hold, it calls onStartUploadImagesSelected as before. If either fails, it keeps the list in a pending field on the fragment. showPreloadContentView, right after building the new Content, takes any pending list, clears the field and runs delivery again.

I considered leaving the handling in Content and only guarding data and the list. That fixes the crash and the empty selection but keeps the silent loss, which is the failure a user would notice least and mind most. I also considered always delivering to the proxy and letting directToImageConfirmView fail quietly. That reports success to the proxy while the confirm screen never opens, which is worse than waiting.

For the flush in showPreloadContentView, I clear the field before re-delivering. If the proxy is still null at that moment, delivery stores the same list again rather than looping, and the next preload retries. If a second pick completes while one is still pending, the newer list replaces the older. That matches the user's last action, and it cannot really happen in practice because starting a pick needs an available Content, and building Content flushes the pending list.

One edge I am leaving alone is the fragment being destroyed and recreated between the result arriving and the next preload. The pending list lives only in memory. Covering that would mean saved-state handling, which is a separate concern. The window is also narrow, because a result delivered to a freshly recreated fragment is stored on that new instance and flushed by its own first showPreloadContentView.

Here are the behaviours with concrete inputs. With requestCode 1, RESULT_OK and a null intent, the present lines reach data.getStringArrayListExtra and throw. The new lines return quietly, and the code is still claimed. With requestCode 1, RESULT_OK and a list holding one path, "a.jpg", while mContent is closed, the present lines skip Content and call super, so the path is lost. The new lines store ["a.jpg"], and the next showPreloadContentView hands it to onStartUploadImagesSelected once a proxy exists. With RESULT_OK and an empty list, the proxy today receives an empty ArrayList. Afterwards it receives nothing. With requestCode 7, both versions pass the result to super.

Nothing outside the fragment changes shape. newInstance, the UploadView methods, the proxy wiring and the request code value all stay as they are. The one behaviour the proxy will notice is that onStartUploadImagesSelected is never called with a null or empty list, and may be called later than the result itself.

A test should drive onActivityResult with a null intent and with an empty list and check that the proxy gets no call and nothing throws. It should deliver a one-item list while the Content is closed and check that the proxy is not called until showPreloadContentView runs, and then is called exactly once. It should also confirm that an unrelated request code still reaches the base class.

@@ -36,8 +36,8 @@
 
 public class UploadViewFragment extends BaseFragment implements UploadView {
     /**
-     * Request code for the picker launch; Content.onActivityResult claims results carrying it, so
-     * they never reach the base class.
+     * Request code for the picker launch; the fragment's onActivityResult claims results carrying
+     * it, whether or not a Content is available, so they never reach the base class.
      */
     private static final int REQUEST_CODE_IMAGE_PICK = 1;
 
@@ -61,6 +61,12 @@
      * later call.
      */
     private Content mContent;
+
+    /**
+     * Images picked while no Content or proxy could act on them; handed over on the next
+     * showPreloadContentView and cleared once taken. A newer pick replaces an older one.
+     */
+    private ArrayList<String> mPendingPickedImages;
 
     @Override
     protected void showPreloadContentView(@NonNull Activity activity, @NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroupPreload) {
@@ -68,6 +74,14 @@
         // a single live Content.
         IOUtil.closeQuietly(mContent);
         mContent = new Content(activity, inflater, viewGroupPreload);
+
+        // A pick that finished while the widgets were not available is handed over now. If the
+        // proxy is still missing, deliverPickedImages keeps it pending for the next call.
+        if (mPendingPickedImages != null) {
+            ArrayList<String> images = mPendingPickedImages;
+            mPendingPickedImages = null;
+            deliverPickedImages(images);
+        }
     }
 
     /**
@@ -127,27 +141,6 @@
         }
 
         /**
-         * Returns true for the picker code whatever the result, so a cancelled pick is consumed
-         * silently. Only RESULT_OK forwards the extra_out_images list to the proxy, and other
-         * codes return false so the base class handles them.
-         */
-        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-            switch (requestCode) {
-                case REQUEST_CODE_IMAGE_PICK: {
-                    if (resultCode == Activity.RESULT_OK) {
-                        ArrayList<String> images = data.getStringArrayListExtra("extra_out_images");
-                        UploadViewProxy proxy = getDefaultViewProxy();
-                        if (proxy != null) {
-                            proxy.onStartUploadImagesSelected(images);
-                        }
-                    }
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        /**
          * Returns false without navigating when the hosting activity is unavailable, telling the
          * caller the confirm screen did not open.
          */
@@ -181,17 +174,48 @@
     }
 
     /**
-     * Content gets the first look at every result. Codes it does not claim, and results that
-     * arrive while no Content is available, go to the base fragment.
+     * The picker code is claimed here whatever the result and whether or not a Content is
+     * available, so a picked selection is never dropped. Every other code goes to the base
+     * fragment.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (AvailableUtil.isAvailable(mContent)) {
-            if (mContent.onActivityResult(requestCode, resultCode, data)) {
-                return;
-            }
+        if (requestCode == REQUEST_CODE_IMAGE_PICK) {
+            onImagePickResult(resultCode, data);
+            return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * A result other than RESULT_OK, a missing intent, or a missing or empty extra_out_images
+     * list counts as a cancelled pick and is consumed silently. Only a non-empty list moves on.
+     */
+    private void onImagePickResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        ArrayList<String> images = data.getStringArrayListExtra("extra_out_images");
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+
+        deliverPickedImages(images);
+    }
+
+    /**
+     * Forwards the picked images to the proxy once both the proxy and a Content are available,
+     * since the proxy reacts by opening the confirm view. Otherwise they wait in
+     * mPendingPickedImages until the next showPreloadContentView.
+     */
+    private void deliverPickedImages(@NonNull ArrayList<String> images) {
+        UploadViewProxy proxy = getDefaultViewProxy();
+        if (proxy == null || !AvailableUtil.isAvailable(mContent)) {
+            mPendingPickedImages = images;
+            return;
+        }
+        proxy.onStartUploadImagesSelected(images);
     }
 
     @Override
